The room and bed editing form forgets what the user has done when the screen is recreated, for example on rotation or when the system reclaims the app in the background. As soon as the property detail arrives again, the stored room, room number and bed number replace whatever was picked or typed, without any notice. Unsaved edits should survive recreation, including a field the user deliberately emptied. Anything the user did not touch should still show the freshly fetched value, and edits that have been submitted successfully should not be carried over as unsaved.

When a fetched detail arrives and the binding exists, the handler stores the fetched id in selectedRoomId, binds the rooms widget with that same id and writes the fetched room number into its field. It never asks whether the user has already changed any of this. On a first visit that is right, because the form is empty and there is nothing to lose.

The trouble starts when the fragment is recreated. A new instance begins with selectedRoomId at -1, and onViewCreated passes savedInstanceState to the superclass without reading anything from it for the form. The text fields may well get their own text back through ordinary view state, but that does not help: the detail is probably fetched again for the new instance, and the handler then writes the fetched values over it. The picked room lives only in a plain field, so it is gone even before that.

Take a detail with room id 5, room number "101" and bed number "2". The user picks the room with id 7 and types "204", then rotates the device. With the present lines the second fetch sets selectedRoomId to 5, binds the widget with 5 and puts "101" back in the field. The user sees the old entry and has to notice by themselves that the work is lost.

The smallest idea is to save selectedRoomId and both texts every time and let them win after recreation. I don't want that, because it freezes values the user never touched. If someone only changed the room number and the stored bed number has meanwhile become "3", the form would bring back a stale "2", and saving it could undo the other change. Only real edits should outrank a fresh fetch.

Another idea is to skip filling the form whenever there is saved state. That fails as well: the rooms widget needs the property's room types from the fetched detail, and untouched fields should follow the fetch. So the fetched detail must still be applied in full, with the edits laid over it field by field.

To know what an edit is, I need something to compare with. The handler therefore remembers the fetched room id, room number and bed number in private fields, along with a flag saying that a detail has filled the form. The flag matters because before any fetch the baseline is just default values, and comparing against those would turn a half-restored form into edits.

When state is saved, collectUnsavedEdits compares the current choice and the two texts with that baseline and puts only the differences into a Bundle. A key that is absent means the user left that part alone. If nothing differs, nothing is stored at all. In the example, the bundle holds 7 for the room and "204" for the room number, and has no entry for the bed.

On the way back, onViewCreated reads that bundle into pendingEdits before calling the superclass. I choose that order because the superclass may start delivering states, and a fetched detail that arrived before the read would be applied without the edits. The handler then takes the pending bundle once, clears it, and uses each fetched value as the default for its lookup. The example now ends with room 7, "204" and bed number "2".

The baseline has to be recorded before the edits are laid over the fetched values. Otherwise the restored "204" would itself become the baseline, and a second rotation would find no difference and drop it. Recorded in the right order, the baseline after the first recreation is still 5, "101" and "2", so the same two differences are collected again, however many times the screen is rebuilt.

An emptied field needs care. If the user clears the bed number "2" and rotates, the stored value is an empty string, which is present in the bundle, so the lookup returns it rather than the fetched "2". The opposite case is a detail whose room or bed number is null: an untouched text field shows that as empty text, so the comparison treats a null baseline as empty and doesn't record an edit nobody made.

There is also a gap between recreation and the new fetch. If the device is rotated again in that window, the fresh instance has no baseline, and collecting would yield nothing. So onSaveInstanceState passes on pendingEdits unchanged while they are still waiting. The same holds if a detail arrives with a null binding: the handler drops the data as before, but the pending edits stay in place for the next one.

Once a submit has succeeded, the values in the form are no longer unsaved. I clear the flag at the start of that branch, so a state save from then on collects nothing, and a later visit shows what the fetch returns. A failed submit doesn't go through that branch, so the edits keep their protected status, which is exactly when the user needs them most.

For the rest of the program very little moves. selectedRoomId stays a public int starting at -1, and DEFAULT_VALUE, which the listeners read, is as it was. On a first visit there are no pending edits, so the widget and fields receive the fetched values as today. One thing still has to be checked: if the state machine keeps its own copy of the chosen room for submitting, binding the widget with the restored id must reach it too. I expect the save path to use the fragment's field, since it is public.

A test should recreate the fragment after changing the room and room number, deliver the same detail again, and expect 7, "204" and "2". It should repeat the recreation once more to pin the order of baseline and edits, and once with no detail delivered in between. Further cases are a cleared bed number that stays empty, an untouched room number that follows a new fetched value such as "102", and a successful submit after which no edits are stored in the saved state.

@@ -4,7 +4,9 @@
  * fields. Room selection updates move the widget's selection. A finished submit dispatches
  * FeatureFinished and opens the operation-success screen with JSON-encoded arguments, and an error
  * shows a toast. selectedRoomId is set by the state handlers and read by updateSaveButton, which
- * the room-selection state and view creation both call to restyle the save button.
+ * the room-selection state and view creation both call to restyle the save button. Edits that are
+ * not submitted yet go into the saved instance state, and after recreation they take precedence
+ * over the values of the next fetched property detail.
  */
 package com.quasaria.ui.fragments;
 
@@ -46,6 +48,27 @@
 public final class EditRoomDetailsFragment extends BaseBindingFragment {
     /** The class's static int, read by its listeners (R8 kept the read to load the class). */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Saved-state key of the nested bundle that holds the unsaved edits. */
+    private static final String KEY_UNSAVED_EDITS = "edit_room_details_unsaved_edits";
+
+    /** Keys inside that bundle; a missing key means the user did not change that value. */
+    private static final String EDIT_ROOM_ID = "room_id";
+    private static final String EDIT_ROOM_NUMBER = "room_number";
+    private static final String EDIT_BED_NUMBER = "bed_number";
+
+    /**
+     * True while the form is filled from a fetched detail that has not been submitted since. The
+     * fetched values below are only meaningful as a baseline while this is set.
+     */
+    private boolean detailFetched = false;
+
+    private int fetchedRoomId = -1;
+    private String fetchedRoomNumber;
+    private String fetchedBedNumber;
+
+    /** Edits restored after recreation that still wait for a fetched detail to be applied to. */
+    private Bundle pendingEdits;
 
     /**
      * -1 means no room is chosen yet; the save button stays in its fallback style until a fetched
@@ -73,10 +96,23 @@
             // With a null binding the fetched data is dropped entirely, and selectedRoomId keeps
             // its previous value.
             if (binding != null) {
+                // The baseline is taken before any restored edit is applied, so that those edits
+                // still count as unsaved at the next recreation.
+                fetchedRoomId = roomId;
+                fetchedRoomNumber = roomNumber;
+                fetchedBedNumber = bedNumber;
+                detailFetched = true;
+                if (pendingEdits != null) {
+                    // Only the values the user changed are present; the rest stay as fetched.
+                    roomId = pendingEdits.getInt(EDIT_ROOM_ID, roomId);
+                    roomNumber = pendingEdits.getString(EDIT_ROOM_NUMBER, roomNumber);
+                    bedNumber = pendingEdits.getString(EDIT_BED_NUMBER, bedNumber);
+                    pendingEdits = null;
+                }
                 selectedRoomId = roomId;
                 PropertyRoomTypes propertyRoomTypes = property.getPropertyRoomTypes();
                 NorvaToWidget widget = binding.roomsWidget;
-                // Passes the property's room types together with the fetched room id; every other
+                // Passes the property's room types together with the room id to select; every other
                 // argument is a fixed literal.
                 widget.bindRooms(propertyRoomTypes, roomId, true, "", "", true, "ON_BOARDING_REQUEST_DETAILS", true, null);
                 binding.etRoomNumber.setText(roomNumber);
@@ -100,6 +136,8 @@
         } else if (state instanceof EditRoomDetailsState.SubmittingEditedTenantDetail) {
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (state instanceof EditRoomDetailsState.SubmittedEditedRoomDetail) {
+            // The form's values are stored now, so they must not be kept as unsaved edits.
+            detailFetched = false;
             dispatch(Signal.HideProgressBar.INSTANCE);
             // Reports completion for this fragment's destination id with a Unit success result
             // before navigating away.
@@ -142,6 +180,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the edits are in place for any state that is
+        // delivered from there.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS);
+        }
         super.onViewCreated(view, savedInstanceState);
         RoomsFormBinding2 binding = (RoomsFormBinding2) this.binding;
         if (binding != null) {
@@ -167,6 +210,45 @@
             // Sets the initial style at view creation; unless a state has already set
             // selectedRoomId, it is still -1 here, so the fallback branch applies.
             updateSaveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that still wait for their fetched detail are passed on unchanged.
+        Bundle edits = pendingEdits != null ? pendingEdits : collectUnsavedEdits();
+        if (edits != null) {
+            outState.putBundle(KEY_UNSAVED_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the values that differ from the fetched detail, or null when there is no form, no
+     * fetched detail to compare with, or no difference.
+     */
+    private Bundle collectUnsavedEdits() {
+        RoomsFormBinding2 binding = (RoomsFormBinding2) this.binding;
+        if (binding == null || !detailFetched) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        if (selectedRoomId != fetchedRoomId) {
+            edits.putInt(EDIT_ROOM_ID, selectedRoomId);
+        }
+        putIfChanged(edits, EDIT_ROOM_NUMBER, binding.etRoomNumber, fetchedRoomNumber);
+        putIfChanged(edits, EDIT_BED_NUMBER, binding.etBedNumber, fetchedBedNumber);
+        return edits.isEmpty() ? null : edits;
+    }
+
+    /** Stores the field's text under the key if it differs from the fetched text. */
+    private static void putIfChanged(Bundle edits, String key, TextView field, String fetchedText) {
+        CharSequence text = field.getText();
+        String current = text == null ? "" : text.toString();
+        // A null fetched text is displayed as an empty field, so both count as the same value.
+        String fetched = fetchedText == null ? "" : fetchedText;
+        if (!current.equals(fetched)) {
+            edits.putString(key, current);
         }
     }
 
